The recently viewed and personalized job posting requests can only fetch whatever the server returns by default, so a screen cannot load further results or choose how many to fetch. Let callers optionally ask for a page and a page size on both. Existing calls must keep sending the same request.

getRecentlyJobPosting and getPersonalizeJobPosting take no parameters, so each can only send a bare GET to its path. Whatever postings the server chooses for that request are all a caller can get. Both return Response<RecruitmentHomeJobPosting>, the type that the parameterised list function directly above them also returns, but neither has a way to ask for a second page or a different number of postings.

I give both functions an optional page and viewCount, sent as page and view_count. Both are String? with a null default. RecruitmentViewModel calls both functions with empty argument lists, so those calls still compile. I could send callers to the list function above instead, but it demands a non-null filter: String, which someone who only wants the next page should not have to invent. Separate paged functions would duplicate the two paths for no gain.

Retrofit leaves out a @Query whose value is null, so the defaults preserve today's request. getRecentlyJobPosting() sends /api/v3/job/recently_job_postings with no query, both now and afterwards. Today nothing can be added to that request. With the new parameters, getRecentlyJobPosting("2", "20") sends /api/v3/job/recently_job_postings?page=2&view_count=20, and getPersonalizeJobPosting(viewCount = "20") sends /api/v3/job/personalize_job_postings?view_count=20, which leaves the page to the server.

What still has to be checked is that the server honours both names on these two paths. If it ignored page, a caller that loads more would receive the same postings again, so no screen should start paging before that is confirmed. Any hand-written fake of this interface would also need the new parameters in its overrides. A test should record the outgoing request for each function and pin down three cases: no arguments give an empty query, both arguments appear under exactly page and view_count, and a single argument does not bring the other with it. The return types stay as they are, so status checks remain with the caller.

@@ -91,11 +91,24 @@
         @Query("filter") filter: String
     ): Response<RecruitmentHomeJobPosting>
 
+    /**
+     * Without arguments the query is empty and the server picks the page and its size; page and
+     * view_count are each left out when null.
+     */
     @GET("/api/v3/job/recently_job_postings")
-    suspend fun getRecentlyJobPosting(): Response<RecruitmentHomeJobPosting>
+    suspend fun getRecentlyJobPosting(
+        @Query("page") page: String? = null,
+        @Query("view_count") viewCount: String? = null
+    ): Response<RecruitmentHomeJobPosting>
 
+    /**
+     * Optional paging as in getRecentlyJobPosting: a null page or view_count is left to the server.
+     */
     @GET("/api/v3/job/personalize_job_postings")
-    suspend fun getPersonalizeJobPosting(): Response<RecruitmentHomeJobPosting>
+    suspend fun getPersonalizeJobPosting(
+        @Query("page") page: String? = null,
+        @Query("view_count") viewCount: String? = null
+    ): Response<RecruitmentHomeJobPosting>
 
     /**
      * Returns the body directly; each null argument is dropped from the query.
